The future-tab tests cover retrying a failed version together with a pending one, but they never show what a retry does when only a pending version is selected. A retry there should change nothing: no save, no delete, both versions still listed. They also never check that a retried version replaces its position instead of adding one, which would change the count on the position home card. Both cases should be pinned down. The two tests that drop list lines from the output each repeat the same filtering chain, and that repetition should be shared.

The test class drives scripts through PositionEntityListTest.run and compares the lines that come back. For retry, the cases so far cover two situations. In one, the failed POS002 version (1500000000000022) and the pending POS001 version (1500000000000021) are selected together. The output then shows a save under the position id 1500000000000002, a delete of 1500000000000022, and a reloaded list with only POS001. In the other, retry runs after the selected row has already been revoked, and it only yields a list line. No case selects just the pending version and retries. That is the case where a wrong rule, such as "apply everything selected" in place of "apply only what failed", would show up as a stray save of the POS001 version long before its 2099 date.

The second gap concerns the home card. The card counts permitted positions in effect and shows 2 in the card test. A retry saves the failed version under the position's existing id rather than under its own record. So it should replace a version of a position already counted, and the count should stay at 2. Nothing in the file ties the retry to the card. If the save created a new position, or if the card did not refresh its own view of the data, nothing would catch it.

For the pending-only retry I follow the shape of the first test. The script opens homs_position, clicks tabkey_future, selects 1500000000000021 and runs do retry. In the first test the two lines before the future tab opens come from opening homs_position, and select emits nothing. So the output from index 2 on should be the future tab's opening line, then FUTURE, then whatever retry prints. Retry seems to reload the list even when it applies nothing, as it did after the revoke. So today's run should end with a second FUTURE line, the list still holding both versions with the POS002 row marked 生效失败. I compare the whole tail with assertEquals. That way any extra "saved" or "deleted" line fails the test, not just a wrong final list. A loose contains check on the last line would let a stray save slip through.

The opening line of the future tab now appears in two expected lists. I put it in a constant next to FUTURE and use it in both places, so the first test keeps exactly the same expectation. The `{"showfuture":"true"}` parameter text then lives in one spot rather than being copied.

For the card case the script opens homs_position, clicks tabkey_future, selects 1500000000000022, runs do retry and closes. It then opens homs_positionhomecard and shows select_number. I drop list lines first, since the two list views would otherwise bury the lines that matter. I then assert two things. The output contains "saved hbpm_positionhr 1500000000000002", which proves the retry really happened in this run. The last line is "select_number: visible=true text=2". Without the first assertion, a retry that silently did nothing would also leave the count at 2, and the test would prove nothing. The first assertion needs assertTrue, so a static import from org.junit.Assert joins the existing assertEquals import.

As an example, take the pending-only case. The expected tail is three entries. The first is the opened bos_list of homs_position_future line. The second and third are both "list homs_position_future (2): POS002 高级销售专员 2024-01-01 00:00:00 生效失败; POS001 华东销售总监 2099-01-01 00:00:00 0". If retry wrongly applied the pending version, a "saved hbpm_positionhr" line would sit between the two lists, and the list after it would drop to (1). Either difference breaks the equality. For the card case, the filtered output contains the saved line and ends with the text=2 line. If the retried version were stored as a new position, the last line would instead read text=3 and the test would fail.

Dropping list lines is now needed in three tests. The no-permission test and the home card test each repeat `.stream().filter(line -> !line.startsWith("list")).collect(Collectors.toList())`, and the new card case would add a third copy. I move it into a small private static helper, withoutListLines, that takes the run's output and returns the filtered list. The two existing tests call it around their run call. Their expected lists and their subList and last-line checks stay exactly as they are. The header comment says list lines are filtered out by prefix, and that stays true, so it needs no change. Collectors is still used, now inside the helper, so its import stays.

I keep the helper private and make no change to PositionEntityListTest or the script commands. Every command the new cases use (open, click, select, do retry, close, show) already appears in this file in the same form. I also reuse only the ids and data the file already relies on. Neither new case adds a data line, so both run with the default permission set that gives the card its count of 2.

On edge cases, the card check deliberately reads the last line rather than a fixed index. That keeps it correct however many opening and closing lines the list views produce. The pending-only check uses subList from 2, like the first test, so the two lines from opening homs_position stay outside the comparison, just as they do there. No existing assertion is loosened. The first test still matches its full tail, and the other tests keep their exact expected lists.

@@ -6,6 +6,7 @@
 package kd.hr.homs.formplugin.web.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +26,10 @@
      */
     private static final String FUTURE = "list homs_position_future (2): POS002 高级销售专员 2024-01-01 00:00:00 生效失败; "
             + "POS001 华东销售总监 2099-01-01 00:00:00 0";
+    /**
+     * The line printed when the future tab opens its list.
+     */
+    private static final String FUTURE_OPENED = "opened bos_list of homs_position_future {\"showfuture\":\"true\"}";
 
     @Test
     public void theFutureTabLoadsItsListOnceAndMarksVersionsThatFailedToTakeEffect() {
@@ -33,7 +38,7 @@
         // The second tab click adds no second opening or list, so FUTURE appears once. Revoke
         // deletes the selected version and reloads the list.
         assertEquals(Arrays.asList(
-                "opened bos_list of homs_position_future {\"showfuture\":\"true\"}",
+                FUTURE_OPENED,
                 FUTURE,
                 "deleted hbpm_positionhr 1500000000000022",
                 "list homs_position_future (1): POS001 华东销售总监 2099-01-01 00:00:00 0",
@@ -80,17 +85,16 @@
         // and the card counted 0.
         assertEquals(Arrays.asList("opened bos_list of homs_position", "opened homs_positionhomecard",
                 "select_number: visible=true text=0"),
-                PositionEntityListTest.run(NO_PERMISSION, "open homs_position", "click tabkey_future",
-                        "open homs_positionhomecard", "show select_number").stream()
-                        .filter(line -> !line.startsWith("list")).collect(Collectors.toList()));
+                withoutListLines(PositionEntityListTest.run(NO_PERMISSION, "open homs_position",
+                        "click tabkey_future", "open homs_positionhomecard", "show select_number")));
     }
 
     @Test
     public void theHomeCardCountsPermittedPositionsInEffectAndItsNumberAndNameOpenTheHistoryTree() {
-        List<String> output = PositionEntityListTest.run("open homs_positionhomecard", "show select_number",
+        List<String> output = withoutListLines(PositionEntityListTest.run("open homs_positionhomecard", "show select_number",
                 "click select_number", "close", "click vectorap_update", "show select_number", "click select_name",
                 "close", "close", "data src/test/resources/data/position/perm-adminorg.json", "open homs_positionhomecard",
-                "show select_number").stream().filter(line -> !line.startsWith("list")).collect(Collectors.toList());
+                "show select_number"));
         // In items 0 to 5, the card counts 2, both the number and the name open the history tree,
         // and a refresh keeps the count at 2. The last line, after the admin org data line, counts
         // 0.
@@ -103,4 +107,33 @@
                 "opened homs_positionhistree of homs_positionhis"), output.subList(0, 6));
         assertEquals("select_number: visible=true text=0", output.get(output.size() - 1));
     }
+
+    @Test
+    public void retryingOnlyAPendingVersionLeavesTheFutureTabUnchanged() {
+        List<String> output = PositionEntityListTest.run("open homs_position", "click tabkey_future",
+                "select 1500000000000021", "do retry");
+        // The POS001 version has not failed, so retry saves and deletes nothing, and the reloaded
+        // list still holds both versions.
+        assertEquals(Arrays.asList(
+                FUTURE_OPENED,
+                FUTURE,
+                FUTURE), output.subList(2, output.size()));
+    }
+
+    @Test
+    public void aRetriedVersionReplacesItsPositionSoTheHomeCardCountStaysTheSame() {
+        List<String> output = withoutListLines(PositionEntityListTest.run("open homs_position", "click tabkey_future",
+                "select 1500000000000022", "do retry", "close", "open homs_positionhomecard", "show select_number"));
+        // The retry is saved under the position's own id, so the card still counts 2 positions.
+        assertTrue(output.contains("saved hbpm_positionhr 1500000000000002"));
+        assertEquals("select_number: visible=true text=2", output.get(output.size() - 1));
+    }
+
+    /**
+     * Drops the list lines from a run's output, for checks that only concern openings, saves and
+     * shown values.
+     */
+    private static List<String> withoutListLines(List<String> output) {
+        return output.stream().filter(line -> !line.startsWith("list")).collect(Collectors.toList());
+    }
 }
